On some devices the status bar icons cannot be made dark. Asking for dark icons there does nothing, and the caller gets no sign of it. A screen with a light bar background then ends up with light icons on top, which are hard to read.

Callers should be able to ask beforehand whether the icons can be switched for a given window, so they can keep a darker background when they cannot. Asking must not change the window, and on older MIUI the answer must reflect what that ROM really offers. Existing calls that switch the icons must behave as they do today.

The helper has one public operation, setDarkStatusBar, and it is silent in every case where it cannot do its job. The header says that below M on devices without MIUI there is no strategy and the call does nothing. The safe call on strategy matches that: with a null strategy nothing runs and nothing comes back. Exceptions are caught as well, so a caller cannot tell a switched bar from an untouched one.

The MIUI path has a second silent case. It looks up a class, a public field and a setExtraFlags method by reflection, and the comment there says any reflection failure is ignored. A ROM that is detected as MIUI but lacks one of those members therefore looks exactly like one where the switch works. This matters because the caller probably picks the bar background itself, and a light background with light icons is the one combination it wants to avoid.

I want a question that can be asked before the switch, not a result that arrives after it. Making setDarkStatusBar return a Boolean is the obvious alternative, but the background is best chosen first, and a caller would have to change the window just to learn the answer. It would also alter the signature of a function that ResourceUtils already calls with activity.window and a flag. A separate function on the companion leaves that call alone.

The answer belongs in the strategy, because each strategy knows its own requirement. A version check in the companion would be shorter, but it would be wrong for MIUI below M, where dark icons can work through the MIUI flag alone. Treating every MIUI device as capable would be wrong the other way, since the reflective members may be absent. So the strategy interface gains a query taking the window, and the companion passes it on, with false when there is no strategy.

For the default strategy the query is the same comparison that already guards its work: SDK_INT at least M. On MIUI from M the header says both flags are set, so the standard flag is available there too, and the combined strategy should probably take its answer from the default one. That makes the result true without consulting the MIUI members, which is reasonable because the standard flag exists as a platform feature at that level.

For MIUI alone the query has to perform the same lookups as the switch. If I copied the class, field and method names into a second place, the two could drift apart and the answer would stop describing the real behaviour. I would rather move the lookups into two small private functions that both paths use. The field is still read with get(null) and the method is still looked up on the window's own class with two primitive int parameters, so the switching path receives the same flag and the same method as before.

Two inputs show the difference. On API 21 without MIUI, setDarkStatusBar(window, true) leaves the bar unchanged and says nothing; with the new query the caller gets false first and can keep a dark background. On MIUI at API 22 where EXTRA_FLAG_STATUS_BAR_DARK_MODE is missing, getField throws NoSuchFieldException, which today vanishes; the query turns that same exception into false. If all the members are present on that API level, it returns true, and on API 23 without MIUI it is true from the version check alone.

There is a limit to what true can promise. The query finds the members but does not invoke setExtraFlags, because asking must leave the window as it is. An invocation could still fail afterwards, and the switch would still swallow that. The documentation on the public function should say so, so that nobody reads it as a guarantee. The MIUI query catches Exception, as the switch does, so a missing class, field or method becomes an answer instead of a crash. The header comment also needs a sentence about the new question, since it describes what the helper offers.

A test should pin down that the query is false below M without MIUI and true from M. For MIUI below M it should cover both outcomes: false when the class or one of its members cannot be found, true when all of them can. It should also confirm that asking leaves the window's visibility flags alone, and that switching still passes the looked-up flag as the mask. The strategy is held by the companion, so these cases probably need separate runs per simulated device.

@@ -3,6 +3,8 @@
  * companion loads. On MIUI from Android M, it sets both the standard light-status-bar flag and the
  * MIUI flag. On older MIUI, it sets only the MIUI flag, and on other devices from M it sets only
  * the standard flag. Below M on other devices there is no strategy, so the call does nothing.
+ * Callers can ask beforehand whether the icons can be switched, for example to keep a darker
+ * background behind the status bar when they cannot.
  */
 package io.landaria.player.Helpers
 
@@ -14,6 +16,11 @@
 
 class StatusBarHelper {
     private interface StatusBarStrategy {
+        /**
+         * Whether this strategy finds what it needs to switch the icons. Must not change the window.
+         */
+        fun canApplyDarkStatusBar(window: Window): Boolean
+
         fun applyDarkStatusBar(window: Window, dark: Boolean)
     }
 
@@ -47,9 +54,23 @@
                 e.printDebug()
             }
         }
+
+        /**
+         * Tells whether [setDarkStatusBar] has a way to switch the icons of this window, without
+         * changing the window. False means that the icons stay as they are, so a light background
+         * behind the status bar should be avoided. True is no guarantee: the switch itself can
+         * still fail, and such a failure stays hidden from the caller.
+         */
+        fun canSetDarkStatusBar(window: Window): Boolean {
+            return strategy?.canApplyDarkStatusBar(window) ?: false
+        }
     }
 
     private open class DefaultStatusBarStrategy : StatusBarStrategy {
+        override fun canApplyDarkStatusBar(window: Window): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
+
         override fun applyDarkStatusBar(window: Window, dark: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // dark=true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. false
@@ -64,13 +85,31 @@
     }
 
     private class MiuiStatusBarStrategy : StatusBarStrategy {
-        // MIUI exposes its dark status bar flag only through reflection
+        // MIUI exposes its dark status bar flag only through reflection. Both lookups throw when
+        // the ROM lacks the member.
+        private fun findDarkModeFlag(): Any? {
+            val clazz = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            return field.get(null)
+        }
+
+        private fun findSetExtraFlags(window: Window) =
+                window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+
+        override fun canApplyDarkStatusBar(window: Window): Boolean {
+            return try {
+                findDarkModeFlag()
+                findSetExtraFlags(window)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         override fun applyDarkStatusBar(window: Window, dark: Boolean) {
             try {
-                val clazz = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                val darkModeFlag = field.get(null)
-                val method = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                val darkModeFlag = findDarkModeFlag()
+                val method = findSetExtraFlags(window)
                 // The second argument is a mask. Passing the flag as both value and mask sets it,
                 // and passing 0 as value clears it, leaving the other extra flags untouched. Any
                 // reflection failure is ignored.
